Widget decorations silently drop color strings that a merchant can reasonably supply. A background of "#00000000" is replaced by the category default, although "#00FFFFFF", equally invisible, is honored. The shorthand "#RGB" and "#ARGB" is also replaced by the default, for background and text alike. Transparent backgrounds and both shorthand forms should be respected. A fully transparent text color, however written, should give the category's default text color, because a pay button with an invisible caption is useless. The public isColorStr should accept "#00000000" but still refuse shorthand. Unusable strings keep falling back to the defaults.

The constructors decide whether to trust a caller's color by asking isColorStr, and that method answers with Color.parseColor(color) != 0. Parsing already signals failure by throwing, which the catch turns into false, so the comparison with zero adds nothing to the detection of malformed input. All it does is single out one legitimate color, transparent black, and report it as invalid. The constructor then swaps in the category default without any sign that it has done so.

The result is inconsistent as well as surprising. For a background of "#00000000", parseColor yields 0, isColorStr says false, and the field receives cate.getDefBackgroundColor(). For "#00FFFFFF" the parsed value is 0x00FFFFFF, which is not zero, so the string is kept and the rectangle is invisible. Two spellings of the same visual wish give a default-colored widget in one case and a transparent one in the other. Under the new rule both are kept.

The second gap is shorthand. Color.parseColor understands six and eight hex digits after the hash, plus a set of color names, but it throws on three or four digits. So "#FFF" ends up in the catch and is treated like garbage, even though its meaning is clear to anyone who has written a style sheet. WalletPay hands its own color strings to this class for both the button and the title bar, so whatever spelling arrives there is what these constructors have to judge.

I want the shorthand expanded before it is stored, not merely tolerated by the check. getBackground feeds the field straight to Color.parseColor, so if isColorStr simply began to approve "#FFF", the constructor would store it and the failure would move to drawing time as an exception, which is worse than a wrong color. Expanding first means "#FFF" is held as "#FFFFFF" and "#8F00" as "#88FF0000", both of which the existing parse accepts unchanged.

That also settles what isColorStr should mean. It is public, and anyone who calls it probably goes on to parse the same string. I therefore keep its promise narrow: true means parseColor can take this string as it stands. It starts to return true for "#00000000", which honors that promise, and it goes on returning false for "#FFF", which parseColor would reject. The constructors apply it to the expanded string instead of the raw one.

Text needs a different rule from background. If I only removed the zero comparison, a text color of "#00000000" would pass and the caption would vanish, where today it falls back to the category default. Keeping the zero comparison for text alone would preserve that, but it would also preserve the odd split in which "#00FFFFFF" is accepted. Testing the alpha channel is the honest version of the rule: if alpha is zero, the text cannot be seen, whatever the other channels hold. This does change the result for a text color such as "#00FFFFFF", which moves from invisible to the default, and the task asks for exactly that. A nearly transparent value like "#01FFFFFF" has alpha 1 and is left alone, since guessing at legibility is not this class's business.

For four digits I have to choose an order. Web style sheets put alpha last, while the platform's eight-digit form puts it first. Since the long form here is already read by Color.parseColor as alpha, red, green, blue, the short form follows the same order. Thus "#0FFF" becomes "#00FFFFFF", transparent white, and not a half-finished mixture of two conventions. I state the order in the comment on the expansion so nobody has to infer it.

The expansion doubles each character after the hash and does not check that it is a hex digit. It does not need to, because the result still goes through isColorStr. "#XYZ" becomes "#XXYYZZ", parseColor throws, and the default is used, just as now. A color name such as "blue" is four characters long but lacks the hash, so it passes through untouched. Null and empty strings return early and are then refused by the existing TextUtils.isEmpty test.

I considered parsing once in the constructor and storing ints, which would remove the repeated parsing. It would also make a malformed category default throw during construction instead of when the background is requested, and that is a change nobody needs here. Strings stay as the stored form. The defaults are also still looked up only when the supplied color is refused, as in the present conditional expressions, so the category is not consulted any earlier than before.

UiConfigImpl builds its decorations from the category alone, and that constructor probably passes the category's own defaults through the same checks. This is harmless: a default that is refused is replaced by itself, and one that is accepted keeps its color. The drawable constructor takes a text color too, so it has to follow the same text rule, or the same caption color would behave differently depending on which constructor was used.

Tests should pin the string constructor with a background of "#00000000" and "#0000", both giving a transparent fill, and "#FFF" giving opaque white. For text, "#00000000", "#00FFFFFF" and "#0FFF" should each give the category default through both constructors, while "#01FFFFFF" survives. "#000" deserves its own case, since it must come out as opaque black and not as transparent. Null, empty and "#XYZ" should still yield the defaults, and isColorStr should be true for "#00000000" and false for "#FFF". Because Color and TextUtils belong to the platform, these tests need a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Describes how a pay widget looks, as a background drawable plus a text color list, chosen by its
- * WidgetCate. Constructors fall back to the category's default colors whenever a given color
- * string fails isColorStr. getBackground returns a caller-supplied drawable when there is one.
+ * WidgetCate. Constructors take whatever Color.parseColor takes, plus the "#RGB" and "#ARGB"
+ * shorthand. They fall back to the category's default colors whenever a given color string is
+ * unusable. A fully transparent color is usable for the background but not for the text.
+ * getBackground returns a caller-supplied drawable when there is one.
  * Otherwise it builds a plain colored rectangle from backgroundColor.
  */
 package com.fenretix.sdk.wepay.platform.decoration.impl;
@@ -21,6 +23,8 @@
 import com.fenretix.sdk.wepay.platform.decoration.WidgetDecoration;
 
 public final class WidgetDecorationImpl implements WidgetDecoration {
+    // textColor and backgroundColor hold either a string that passed isColorStr, with any shorthand
+    // already expanded, or the category default exactly as the category gives it.
     private final String textColor;
     private final WidgetCate cate;
     private String backgroundColor;
@@ -47,8 +51,9 @@
         if (WidgetCate.BUTTON == cate) {
             drawable.setCornerRadius(AndroidX.dp2px(context, 4.0F));
         }
-        // parseColor throws on a malformed string, so this relies on the constructors having
-        // already put a valid value or the category default here.
+        // parseColor throws on a malformed string and on "#RGB" or "#ARGB" shorthand, so this
+        // relies on the constructors having already put an expanded, valid value or the category
+        // default here. The value may be fully transparent.
         drawable.setColor(Color.parseColor(backgroundColor));
         return drawable;
     }
@@ -61,7 +66,7 @@
         this.cate = cate;
         this.backgroundColor = cate.getDefBackgroundColor();
         this.backgroundDrawable = backgroundDrawable;
-        this.textColor = !isColorStr(textColor) ? cate.getDefTextColor() : textColor;
+        this.textColor = chooseTextColor(cate, textColor);
     }
 
     public WidgetDecorationImpl(
@@ -69,8 +74,8 @@
             String backgroundColor,
             String textColor) {
         this.cate = cate;
-        this.backgroundColor = !isColorStr(backgroundColor) ? cate.getDefBackgroundColor() : backgroundColor;
-        this.textColor = !isColorStr(textColor) ? cate.getDefTextColor() : textColor;
+        this.backgroundColor = chooseBackgroundColor(cate, backgroundColor);
+        this.textColor = chooseTextColor(cate, textColor);
 
     }
 
@@ -97,13 +102,50 @@
     }
 
     /**
-     * Returns false for empty strings, unparseable strings and colors that parse to 0. For
-     * example, "#00000000" parses to 0 and is therefore rejected as if invalid.
+     * Returns the given background color with shorthand expanded, or the category default when it
+     * is not a color. Fully transparent backgrounds are kept.
+     */
+    private String chooseBackgroundColor(WidgetCate cate, String color) {
+        String expanded = expandColorStr(color);
+        return !isColorStr(expanded) ? cate.getDefBackgroundColor() : expanded;
+    }
+
+    /**
+     * Returns the given text color with shorthand expanded, or the category default when it is not
+     * a color or has an alpha of 0, since such text could not be seen.
+     */
+    private String chooseTextColor(WidgetCate cate, String color) {
+        String expanded = expandColorStr(color);
+        if (!isColorStr(expanded) || Color.alpha(Color.parseColor(expanded)) == 0) {
+            return cate.getDefTextColor();
+        }
+        return expanded;
+    }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", alpha first as in the "#AARRGGBB" form. Any other
+     * string is returned unchanged. The digits are not checked here; isColorStr does that.
+     */
+    private static String expandColorStr(String color) {
+        if (TextUtils.isEmpty(color) || color.charAt(0) != '#') return color;
+        if (color.length() != 4 && color.length() != 5) return color;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns true if Color.parseColor takes the string as it stands, "#00000000" included.
+     * Returns false for empty strings, unparseable strings and unexpanded "#RGB" shorthand.
      */
     public boolean isColorStr(String color) {
         if (TextUtils.isEmpty(color)) return false;
         try {
-            return Color.parseColor(color) != 0;
+            Color.parseColor(color);
+            return true;
         } catch (Exception e) {
             return false;
         }
